Once a room info or member list request has been sent, nothing in this class lets a caller give it up. If the user backs out of a room while such a lookup is still waiting, the answer arrives later anyway and reaches a callback whose screen or session may be gone. Callers should be able to abandon the pending room info and member list lookups of one room by its id. Lookups for other rooms, and requests that change something on the server, must be left alone. Existing calls must keep working unchanged.

Both lookups follow the same shape today. The body is built, VHAPI.getRequest turns it into a request for a fixed path, and newCall on VHAPI's OkHttp client gives a Call that lives only in the local variable newCall. The methods return void, so once the request is enqueued the caller holds nothing it could cancel. The room id is inside the form body, where it is of no practical use for finding the request again.

The need comes from how these two are used. The program asks for the room info with its own callback when it enters a room and passes a callback through for the member list, and it also has a separate leave call. A user can back out while either lookup is on the wire. Its callback then probably touches something that has already been torn down, and every caller has to carry its own flag to ignore late answers.

The obvious alternative is to return the Call from each lookup. That compiles for existing callers, but it makes each of them store one handle per request and clear it at the right moment, when what they really know is which room they are leaving. Keeping a map of calls by room in this class is worse, because the class comment says it keeps no state. OkHttp already tracks enqueued calls in its dispatcher and lets a request carry a tag, so I put the room into the tag and let the dispatcher do the bookkeeping.

Concretely, the request that VHAPI.getRequest returns is rebuilt with newBuilder and given a tag made from a short prefix and the room id. Path and body are untouched, and a tag never goes over the network, so the server sees the same request. The new cancelRoomLookups goes over the dispatcher's queued and running calls and cancels those whose tag equals the one for the given room. The prefix is there because other code may use the same client with tags of its own, and a bare room id could collide with one.

Take a member list request for room "inav_12" and another for "inav_34", both still waiting. Under the present lines both answers are delivered whatever the caller does. With the new lines the requests carry "inav-lookup:inav_12" and "inav-lookup:inav_34". Calling cancelRoomLookups("inav_12") cancels the first, whose callback gets onFailure, while the second completes as usual. Calling it with "inav_99" matches nothing and has no effect.

Order matters in the scan. A call can move from queued to running while I look, so I read the queued list first: a call that starts in between then turns up in the running list. Reading them the other way round could miss it. Seeing the same call in both is harmless, since cancelling twice does nothing more. A cancelled call still reports through onFailure, so callers must expect that. A call whose response has already been handed over cannot be taken back, although reading its body may then fail with an IOException.

I limit this to the two reads on purpose. Cancelling a request that changes something leaves it unclear whether the server acted on it, so those stay untagged and the scan passes over them. I also don't cancel automatically on leaving; callers opt in, which keeps present behaviour as it is. Two things still have to be checked in VHAPI: that getOkHttpClient hands out one shared client, as it probably does, because a fresh one each time would have an empty dispatcher, and that getRequest sets no tag of its own that something depends on.

A test should hold back the server's responses, start lookups for two rooms, cancel one room, and pin down that only its callbacks get onFailure while the other room's get onResponse. It should also check that path and body are the same as before, and that a request without the tag survives the cancel. The class comment gains a sentence about the tag, since that is now part of how these requests are built.

@@ -4,8 +4,9 @@
  * "v2/inav/..." path through VHAPI, and enqueues it on VHAPI's OkHttp client. Results reach the
  * caller only through the supplied Callback. When that callback is null, a VHAPI.DefaultCallback
  * is enqueued in its place, and onLeave always uses one. The class keeps no state, so its methods
- * can be called in any order. VHOTOInteractive calls them and matches TYPE_INAV against incoming
- * messages.
+ * can be called in any order. The room info and member list requests are tagged with their room, so
+ * cancelRoomLookups can find the unfinished ones in the client's dispatcher and cancel them.
+ * VHOTOInteractive calls this class and matches TYPE_INAV against incoming messages.
  */
 package com.pelvador.ilss;
 
@@ -46,7 +47,9 @@
             builder.add("role", role);
         // enqueue is asynchronous: the method returns at once, and the callback runs later on
         // OkHttp's dispatcher thread, not on the caller's.
-        Call newCall = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/get-inav-info", builder.build()));
+        // The tag stays on the client side; it lets cancelRoomLookups find this call by room.
+        Call newCall = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/get-inav-info", builder.build())
+                .newBuilder().tag(lookupTag(inavId)).build());
         // A null callback still sends the request, with VHAPI.DefaultCallback receiving the
         // response, so the caller simply never sees the result; the same pattern repeats in the
         // methods below.
@@ -81,12 +84,44 @@
      */
     protected static void getRoomMember(String inavId, String accesstoken, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(accesstoken).add("inav_id", inavId);
-        Call newCall = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/inav-user-list", builder.build()));
-        if (callback == null) {
-            newCall.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            newCall.enqueue(callback);
-        }
+        // Tagged with the room, so that cancelRoomLookups can find this call.
+        Call newCall = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/inav-user-list", builder.build())
+                .newBuilder().tag(lookupTag(inavId)).build());
+        if (callback == null) {
+            newCall.enqueue(new VHAPI.DefaultCallback());
+        } else {
+            newCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * 取消指定房间尚未完成的查询(房间信息、房间成员)
+     * 被取消的请求会回调各自callback的onFailure
+     *
+     * @param inavId 房间ID
+     */
+    protected static void cancelRoomLookups(String inavId) {
+        String tag = lookupTag(inavId);
+        // Queued calls are checked before running ones: a call that starts in between is then
+        // still found by the second loop, and cancelling a call twice does no harm.
+        for (Call call : VHAPI.getOkHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : VHAPI.getOkHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    /**
+     * 房间查询请求的标记
+     *
+     * @param inavId 房间ID
+     */
+    private static String lookupTag(String inavId) {
+        // The prefix keeps this apart from tags that other code may set on the same client.
+        return "inav-lookup:" + inavId;
     }
 
     /**
